The account code field on the reconnect form accepts digits that are not plain 0-9, such as the full-width ones a Chinese keyboard can produce, and keeps them as typed. A correctly entered code can then fail to match. Such digits should count as their ordinary equivalents, with everything else about the field unchanged.

The account code field filters its input with Char::isDigit and then takes the first ACCOUNT_CODE_LEN characters. Char::isDigit is true for every Unicode decimal digit, not only 0-9, so full-width or Arabic-Indic digits pass the filter and land in code.value exactly as they came. The Done action hands that same code state to submitReauth. The hint asks for 8 digits, and the account code itself is most probably stored in plain ASCII, so a code that looks right on screen would be compared as a different string. I still have to check whether submitReauth normalises its input, but the field should hold a clean value either way.

The smallest alternative is to narrow the filter to '0'..'9'. That keeps bad characters out, but a person whose keyboard is in full-width mode would press digit keys and see nothing appear, which is just as puzzling. Converting is kinder and loses nothing, because each of these characters has one unambiguous value. The standard library's digitToIntOrNull gives that value for any decimal digit and null for anything else, so a single mapNotNull both converts and filters. I put this in a small private function beside the composable, so the rule has a name and can be explained once.

With the input "１２３４５６７８", the present lines store those eight full-width characters unchanged; the new lines store "12345678". With "1234 5678", both store "12345678", since the space is dropped before the length limit is applied. I keep that order on purpose: cutting first would lose the last digit of a code pasted with a separator. Letters and punctuation are still dropped, and input without any digit still gives an empty string.

Each accepted character becomes exactly one character, so the length of the stored text is what it would have been before. A test should pin down full-width input, a mix of full-width and ASCII digits, a pasted code with a space or hyphen, and input longer than ACCOUNT_CODE_LEN. As the function is private, such a test would have to go through the field or wait for wider visibility.

@@ -36,6 +36,17 @@
 import com.solvevel.shared.design.readableOn
 import com.solvevel.shared.sync.ACCOUNT_CODE_LEN
 
+/*
+ * Turns whatever was typed or pasted into the account code field into the text to keep. Decimal
+ * digits of any script, such as the full-width ones a Chinese keyboard can produce, become plain
+ * 0-9. Every other character is dropped first, and only then is the result cut to
+ * ACCOUNT_CODE_LEN, so separators in a pasted code do not use up any of its length.
+ */
+private fun accountCodeFrom(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }
+        .take(ACCOUNT_CODE_LEN)
+        .joinToString("")
+
 @Composable
 private fun ColumnScope.ReauthGateColumnContent(
     rotated: Boolean,
@@ -60,7 +71,8 @@
         FieldLabel("账户代码")
         PmField(
             code.value,
-            { code.value = it.filter(Char::isDigit).take(ACCOUNT_CODE_LEN) },
+            // Only plain 0-9 ever reaches code, whatever kind of digit the keyboard sends.
+            { code.value = accountCodeFrom(it) },
             "8 位数字",
             FieldKind.DIGITS,
             onDone = { submitReauth(busy, code, master, err) },
